The bus result screen gives almost no feedback about the search. While the query runs, nothing says that it is loading. When the search succeeds but no bus serves both stops, the screen simply stays empty. When the network fails, the user gets an error message but can only leave and search again from the previous screen. The screen should show that a search is in progress. It should say plainly when no bus matches. After a failure, tapping the error message should rerun the same search, and the message should say so.

Today onCreate reads the "qidian" and "zhong" extras into final locals. It then builds one AsyncLoader whose load() calls SchoolbusWebInterface with those two values, and starts it once. The listener is wrapped in an OnUiThreadListener with the activity. Its onStart is empty. onSuccess rebuilds the buslist view. onException writes "网络异常，请检查网络" into the state view and logs the exception. Nothing else ever touches the state view, and nothing can start the loader a second time.

That leaves three gaps, and all of them come from the state view being used only on failure. First, while the request is in flight the user has no sign that anything is happening, even though the Listener interface provides onStart for exactly this. Second, a successful result with an empty list leaves the buslist empty after removeAllViews, and the state view keeps whatever it held before. An empty list is a normal answer for two stops that no bus joins, and it currently looks the same as a screen that never loaded. Third, a network failure is a dead end. The search parameters are still known, but the only way to retry is to back out and submit the search again.

I want one consistent model: the state view always describes the current search. It shows a progress text while loading, a "no bus found" text when the list is empty, and the error text on failure. When real results are present it is hidden. On failure it also becomes tappable, and a tap runs the same search again.

Retrying means the search can no longer live inline in onCreate. The loader setup moves into a private startSearch() method. The two extras become fields instead of final locals, because the anonymous AsyncLoader now lives in a separate method that cannot see onCreate's locals. onCreate stores the fields and calls startSearch(). Inside startSearch, `this` is still the activity, so OnUiThreadListener receives the same argument as before. The anonymous load() keeps calling new SchoolbusWebInterface(qidian, zhong).call(), now through the fields. The work done per search stays the same.

I considered recreating the activity or re-sending the intent from the error handler to get a retry. That would flash the whole screen and lose nothing useful, since the only state here is the two stop names we already hold. Calling startSearch() again is simpler, and it already composes with onSuccess: the existing removeAllViews call is there so that a repeated delivery replaces the list. That comment stays true and becomes directly relevant.

Double taps need care. If a user taps the error twice quickly, two loaders could race and both deliver. The result would still be correct because of removeAllViews, but it wastes a request. So I keep a loading flag. startSearch returns early when it is set, and otherwise sets it before calling task.start(). I set it there and not in onStart because OnUiThreadListener probably posts onStart to the UI thread, which could leave a window where a second tap slips through. onSuccess and onException clear the flag as their first action, so a retry is possible again once a search has finished either way.

A retry also needs a clean state view. onStart clears any click listener left over from a failure and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. It then sets the progress text and makes the view visible. Without this, a tap during the retried request would hit the old listener. The flag would block that tap, but the view would still look interactive.

After the loop, onSuccess looks at the list. If buses.isEmpty(), the state view shows "没有找到经过这两站的校车" and stays visible. Otherwise it is hidden with View.GONE, so the progress text does not linger above the results. The loop that inflates bus and station rows is untouched: the same time formatting with subSequence(0, 5), the same empty text for a null time, the same attach-after-fill order.

onException keeps the error wording and adds a retry hint, so the text becomes "网络异常，请检查网络，点击此处重试". It also forces the view visible, since a previous success may have set it to GONE, and installs a click listener that calls startSearch(). The Log.e call and its message stay as they are. The changed error text is a visible difference, and the task states it.

Two examples. Take a search where the web interface returns an empty list. Today buslist ends up with zero children and the state view is untouched, so the screen shows only the layout's defaults. With the new lines the state view reads the "no bus" message. Now take a search where call() throws. Today the state reads "网络异常，请检查网络" and stays that way. With the new lines it reads the message with the retry hint. Tapping it clears the listener, shows the progress text and starts a fresh loader with the same qidian and zhong. If that attempt succeeds with two buses, buslist holds exactly two bus views and the state view is gone.

The header comment at the top describes onCreate starting the loader and onException only writing an error. Both statements become incomplete, so I rewrite that part to describe the progress, empty and retry behaviour and the startSearch entry point. Nothing outside the class refers to these internals. The search screen only starts this activity with an intent carrying the two extras, and the test opens it from that intent, so both keep working. One risk: if the test asserts the exact error string, it will need the new wording. The new strings follow the file's existing practice of inline Chinese literals rather than resources.

A test should pin down several things. An empty result shows the "no bus" message with an empty buslist. A non-empty result hides the state view. A failure shows the retry text and leaves the view clickable. A click after failure triggers a second load with the same stop names, and a second click while that load is running does not trigger a third. After a successful retry, only the new bus views should remain in buslist.

@@ -1,10 +1,12 @@
 /*
  * Shows the buses that serve the start and end stops passed in by the search screen. onCreate
- * reads the "qidian" and "zhong" extras and starts an AsyncLoader whose load() fetches and parses
- * them through SchoolbusWebInterface. The loader reports to SchoolBusListener, wrapped in an
- * OnUiThreadListener with this activity. onSuccess rebuilds the buslist view with one inflated bus
- * view per bus and one station row per stop, while onException writes an error message into the
- * state view and logs the exception.
+ * reads the "qidian" and "zhong" extras and calls startSearch(), which starts an AsyncLoader whose
+ * load() fetches and parses them through SchoolbusWebInterface. The loader reports to
+ * SchoolBusListener, wrapped in an OnUiThreadListener with this activity. The state view always
+ * describes the current search: onStart shows a progress text, onSuccess rebuilds the buslist view
+ * with one inflated bus view per bus and one station row per stop and shows a message if no bus
+ * matches, while onException writes an error message, logs the exception and lets the user tap
+ * the message to run the same search again.
  */
 package com.norlelor.schoolbus;
 
@@ -27,14 +29,28 @@
 {
 	private static final String LOG_TAG = "SchoolbusResultActivity";
 	
+	private String qidian;
+	private String zhong;
+	
+	// Set while a search is running so a repeated tap on the error message starts no second one.
+	private boolean loading = false;
+	
     private class SchoolBusListener implements Listener<List<Schoolbus>>
     {
 		public void onStart()
 		{
+			TextView state = (TextView) findViewById(R.id.state);
+			// A retry starts from a clean state: the old message and its click handler go away.
+			state.setOnClickListener(null);
+			state.setClickable(false);
+			state.setText("正在查询校车…");
+			state.setVisibility(View.VISIBLE);
 		}
 	
 		public void onSuccess(List<Schoolbus> buses)
 		{
+			loading = false;
+			
 		    ViewGroup buslist = (ViewGroup) findViewById(R.id.buslist);
 		
 		    // Clears earlier rows so a repeated delivery replaces the list instead of appending to
@@ -69,12 +85,32 @@
 	
 	            buslist.addView(bus);
 		    }
+		    
+		    TextView state = (TextView) findViewById(R.id.state);
+		    if(buses.isEmpty())
+		    {
+		    	state.setText("没有找到经过这两站的校车");
+		    	state.setVisibility(View.VISIBLE);
+		    }
+		    else
+		    	state.setVisibility(View.GONE);
 		}
 		
 		public void onException(Exception ex)
 		{
+			loading = false;
+			
 			TextView state = (TextView) findViewById(R.id.state);
-			state.setText("网络异常，请检查网络");
+			state.setText("网络异常，请检查网络，点击此处重试");
+			state.setVisibility(View.VISIBLE);
+			state.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startSearch();
+				}
+			});
 			Log.e(LOG_TAG, "Failed to load school bus.", ex);
 		}
     }
@@ -85,22 +121,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schoolbus_result);
 		
-		final String qidian = getIntent().getStringExtra("qidian");
-		final String zhong = getIntent().getStringExtra("zhong");
+		qidian = getIntent().getStringExtra("qidian");
+		zhong = getIntent().getStringExtra("zhong");
 		
-		// Search bus.
+		startSearch();
+	}
+	
+	// Searches the buses between qidian and zhong; also used to retry after a failure.
+	private void startSearch()
+	{
+		if(loading)
+			return;
+		loading = true;
+		
+		AsyncLoader<List<Schoolbus>> task = new AsyncLoader<List<Schoolbus>>(
+			new OnUiThreadListener(this, new SchoolBusListener()))
 		{
-			AsyncLoader<List<Schoolbus>> task = new AsyncLoader<List<Schoolbus>>(
-				new OnUiThreadListener(this, new SchoolBusListener()))
-			{
-		        @Override
-		        public List<Schoolbus> load()
-		        {
-		            return new SchoolbusWebInterface(qidian, zhong).call();
-		        }
-			};
-			task.start();
-		}
+	        @Override
+	        public List<Schoolbus> load()
+	        {
+	            return new SchoolbusWebInterface(qidian, zhong).call();
+	        }
+		};
+		task.start();
 	}
 
 }
